The image check in the shared test base gives wrong answers when Glide fades an image in. In that case the view holds a fade drawable that wraps the old picture and the new one, not the loaded bitmap itself. The check only unwraps state drawables, so it reports that the server image is not shown even though Glide has put it in place. Image assertions should hold whether or not Glide animates the load. An image that is being faded out must still not count as shown.

Today `showsServerImage` takes `view.getDrawable()`, calls `getCurrent()` on it and requires the result to be a `GlideBitmapDrawable` before it samples pixel (0,0). The comment next to that call says its purpose: `getCurrent` unwraps state drawables to the one being drawn. That covers `StateListDrawable` and other `DrawableContainer` types. It probably also covers Glide's own wrappers, which forward `getCurrent` to what they wrap.

It does not cover layered drawables. `LayerDrawable`, and with it `TransitionDrawable`, does not override `getCurrent`, so the call returns the drawable itself. This is the case Glide 3 produces when it cross-fades. A plain load is animated by default, and when the view already shows something, such as a placeholder or an earlier image, Glide probably sets a `TransitionDrawable` whose layers are that previous drawable and the new `GlideBitmapDrawable`. As far as I know it leaves that drawable on the view after the fade ends. The `instanceof` test then fails and the helper returns false while the view really shows the stub server's image. Whether a test meets this depends on the screen's placeholders and on whether the bitmap came from memory, which is probably not cached across the first load. So the same assertion can pass on one screen and fail on another for reasons that have nothing to do with the app's behaviour.

Take a concrete case. Suppose the view holds a `TransitionDrawable` with a placeholder `ColorDrawable` at layer 0 and a `GlideBitmapDrawable` decoded from the server's image at layer 1. Under the present lines, `getCurrent()` returns the `TransitionDrawable`, which is not a `GlideBitmapDrawable`, so the answer is false. Under the new lines the top layer is taken, its `getCurrent()` returns itself, and the pixel comparison against `path.hashCode()` decides the answer. That comparison is unchanged, including the tolerance of 8 per byte for RGB 565.

I take only the top layer, not any layer that happens to be a `GlideBitmapDrawable`. In a `TransitionDrawable` the bottom layer is what the view showed before, and the top layer is what the fade ends on. If a view first showed server image A and is now fading to B, searching all layers would let the check pass for A, which is exactly the mistake an image assertion must catch. The top layer is also the one that covers the others in a general `LayerDrawable`, so it matches the existing wording about the drawable being drawn.

The two kinds of wrapping can nest. A fade can have a state drawable as a layer, and a state drawable can currently select a fade. So I put the unwrapping in a small private helper that loops. It takes the top layer of a `LayerDrawable` and otherwise `getCurrent()`, and it stops when a step returns the same object. Each step moves strictly inward through a finite tree, or returns the same drawable, so the loop ends without an artificial limit. I make the helper private because nothing outside this base class should depend on it, and keeping it private leaves the protected API that the test classes use unchanged.

The edge cases fall out of the loop. A view with no drawable gives null, and the helper returns null, so the result stays false as today. A `DrawableContainer` with no selected state returns null from `getCurrent()`, and that ends the loop with null and a false answer rather than an exception. A `LayerDrawable` with no layers is treated as its own content, is not a `GlideBitmapDrawable`, and gives false. A layer slot holding null gives null in the same way.

I considered switching animations off instead, so that Glide never builds the fade. That would mean touching the app's Glide calls or how Glide is set up, which a test base should not do. The `AnimationClock` shadow already exists so that animations can run in tests. Finishing the fade through that clock would not help either, because the `TransitionDrawable` probably stays on the view after the fade completes. Recognising the drawable the fade ends on is the direct fix.

The only other change is the import for `LayerDrawable`. The javadoc of `showsServerImage` gains one sentence that says a faded-in image counts as shown once it is the top layer. The old inline comment about `getCurrent` moves to the helper, where it now describes both kinds of unwrapping, so neither comment becomes false. Callers pass the same arguments and get the same answer for every drawable whose single `getCurrent()` call already reaches a drawable that is neither layered nor wrapped further.

A test that wants to pin this down should load the same path into a view twice, or load it into a view that has a placeholder, and assert that `showsServerImage` is true afterwards. A second assertion should use a different path and expect false, to show that the faded-out bottom layer is not taken for the new image.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -147,10 +148,12 @@
         ShadowToast.reset();
     }
 
-    /** Whether Glide put the stub server's image at that path into the view (its colour, within RGB 565); needs native graphics. */
+    /**
+     * Whether Glide put the stub server's image at that path into the view (its colour, within RGB 565); needs native
+     * graphics. An image Glide fades in over what the view showed before counts once it is the top layer of the fade.
+     */
     protected static boolean showsServerImage(ImageView view, String path) {
-        // getCurrent unwraps state drawables to the one being drawn.
-        Drawable d = view.getDrawable() == null ? null : view.getDrawable().getCurrent();
+        Drawable d = shown(view.getDrawable());
         if (!(d instanceof GlideBitmapDrawable)) {
             return false;
         }
@@ -164,6 +167,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The drawable inside d that ends up on screen, or null for none. getCurrent unwraps state drawables to the one
+     * being drawn; layered ones, such as the TransitionDrawable Glide fades an image in with, give their top layer,
+     * the one the fade ends on. The lower layers are what the view showed before, so they never count.
+     */
+    private static Drawable shown(Drawable d) {
+        // The kinds can nest (a fade over state drawables, or a state that selects a fade), so both are unwrapped
+        // until a step hands back the same drawable.
+        while (d != null) {
+            Drawable inner;
+            if (d instanceof LayerDrawable) {
+                LayerDrawable layers = (LayerDrawable) d;
+                int count = layers.getNumberOfLayers();
+                inner = count == 0 ? d : layers.getDrawable(count - 1);
+            } else {
+                inner = d.getCurrent();
+            }
+            if (inner == d) {
+                return d;
+            }
+            d = inner;
+        }
+        return null;
     }
 
     protected static Dialog dialog() {
